Pick cards treat their label badge differently depending on the layout. An item with label type 0 hides the badge in the item1 card, but the item3 card still shows it. In both cards, a label type other than 0 to 3 keeps whatever padding the recycled row had before, so the same item can look different after scrolling. Both cards should follow the same rules: type 0 hides the badge, types 1 to 3 keep their current padding, and any other type gets the padding its layout defines. Clicks, the select-content event and the row tag must stay as they are.

The item1 and item3 cards both show a badge driven by `labelType` and `labelText`, but each branch of `bind` has its own copy of the code that fills it. The two copies agree on the padding for types 1, 2 and 3. They disagree on type 0, and both leave a gap for every other type. The disagreement is even written down in the comments, so it is a known difference, yet nothing in the item3 code gives a reason for it.

The type 0 difference is easy to see. In the item1 branch, `labelType == 0` sets the label to `View.GONE` and skips the text. In the item3 branch, `label.text = data.labelText` runs unconditionally, and the `when` that follows has no case for 0. Take an item3 item with `labelType` 0 and `labelText` "NEW". Today the badge shows "NEW", while the same two values in an item1 card show no badge at all.

The second problem comes from recycling. Neither `when` has an `else`, so a type outside 1 to 3 never calls `setPadding`, and the view keeps what the previous item left on it. Suppose density is 3 and `dpToPx` multiplies by density, as it probably does. A row that last showed type 3 has 30 pixels of horizontal padding. If it is rebound to type 7, it keeps those 30 pixels. If its previous item was type 2, the same type 7 item gets 12 pixels instead.

A freshly inflated row bound to type 7 shows a third result, because no `setPadding` call has touched it and the layout's own padding applies. That is the only one of these outcomes that does not depend on scroll history. It is therefore the natural meaning for a type the code does not know, and the one I want every bind to reproduce.

I considered falling back to one of the known paddings, for instance the 4 dp of type 2. That would be deterministic and shorter, but it would change how an unknown type looks on a fresh row and would override a value the layout already supplies. Keeping the layout's padding changes only the rows that currently inherit a leftover, so it is the smaller change in behaviour.

To restore the layout's padding, I have to read it before the first `setPadding` call on that label. I do this at the top of a new `bindLabel`, before any decision on the type, and store the four values in a `Rect`. Later binds find the stored entry and do not read the view again, which matters because by then the view may hold the padding of type 1, 2 or 3.

The record lives in the holder, in a map keyed by the label's view id. A single nullable field would be enough if each holder only ever filled one card, and that is probably how the rows are inflated. However, `bind` picks its branch from the item, so nothing in the holder itself guarantees it. With the id as the key, `item1_label` and `item3_label` can never receive each other's padding, and the extra cost is one small map per holder.

For type 0, `bindLabel` sets `View.GONE` and returns. The old text stays on the hidden view, just as it does in the item1 card today. That is harmless, because every path that makes the label visible sets the text first. The item3 branch also gains an explicit `View.VISIBLE`. Without it, a row hidden for a type 0 item would stay hidden when it is recycled for a type 2 item.

I choose `GONE` over `INVISIBLE` for the item3 card because the item1 card already uses it, and the aim is one rule for both. The risk is that neighbouring views in the item3 layout may be positioned relative to the label and could shift when it disappears. That still has to be checked in the layout file. If something is anchored to the badge, the fix belongs in the layout's constraints and not in a second visibility rule here.

For types 1, 2 and 3 the padding must come out exactly as now. The horizontal value is `floatDpToPx` of 4.5, `dpToPx` of 4 or `dpToPx` of 10, and the vertical value is `dpToPx` of 3 on both edges. Since left equals right and top equals bottom in every case, one horizontal and one vertical value describe them all. The `when` yields null for any other type, and that null selects the recorded layout padding.

The two branches also end with the same tag assignment and the same click listener, down to the "PICK" and "contents" arguments. I move this into a shared function in the same step, because the badge shows what happens when parallel copies are maintained separately. The order inside the listener stays as it is: `loadUrlIfValid` with `linkUrl` first, then `trackSelectContent`. The tag is still the bound item itself, so code that reads it back receives the same object.

Outside the holder nothing needs to change. `PickListManager` constructs it with a view and an activity and calls `bind(data, isOneItem)`, and both signatures stay the same. The new functions and the map are private. The only new import is `android.graphics.Rect`, which belongs to the platform already in use.

With the new code, the item3 item with type 0 and "NEW" ends with its label at `GONE`. The type 7 item gets the layout's padding whether its row is new or last showed type 2 or type 3. If the layout defines 6 pixels on each side, it is 6 pixels in all three situations, instead of 6, 12 or 30. A sequence of type 0 followed by type 7 works as well, because the padding is recorded before the early return.

A test should bind one holder several times, since a single bind cannot reveal the recycling fault. For each card it should bind type 3 and then an unknown type, and compare the padding with that of a freshly inflated label. It should then bind type 0 followed by type 1, expecting `GONE` and afterwards `VISIBLE` with the new text and the 4.5 dp padding. A final check should confirm that the row's tag is the bound item and that a click loads its `linkUrl` once and reports one event.

@@ -7,6 +7,7 @@
  */
 package app.ui.pick
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Html
 import android.view.View
@@ -44,6 +45,54 @@
             ""
         }
 
+    }
+
+    // Padding each label has in its layout, by view id, recorded before bindLabel first changes it
+    private val layoutLabelPaddings = HashMap<Int, Rect>()
+
+    /**
+     * Fills the label of either card. Type 0 hides it. Types 1, 2 and 3 use 4.5, 4 and 10 dp of
+     * horizontal padding with 3 dp vertical. Any other type gets the padding from the layout.
+     */
+    private fun bindLabel(label: TextView, data: PickDataVo.KeywordDetailData) {
+
+        val layoutPadding = layoutLabelPaddings.getOrPut(label.id) {
+            Rect(label.paddingLeft, label.paddingTop, label.paddingRight, label.paddingBottom)
+        }
+
+        if (data.labelType == 0) {
+            label.visibility = View.GONE
+            return
+        }
+
+        val horizontal = when(data.labelType) {
+            1-> AppUtils.floatDpToPx(activity, 4.5f)
+            2-> AppUtils.dpToPx(activity, 4)
+            3-> AppUtils.dpToPx(activity, 10)
+            else-> null
+        }
+
+        if (horizontal != null) {
+            val vertical = AppUtils.dpToPx(activity, 3)
+            label.setPadding(horizontal, vertical, horizontal, vertical)
+        } else {
+            label.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom)
+        }
+
+        label.text = data.labelText
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the item as the row's tag for code that reads it back. A click loads linkUrl through
+     * the activity and then reports a select-content event with "PICK" and "contents".
+     */
+    private fun bindTagAndClick(data: PickDataVo.KeywordDetailData) {
+        itemView.tag = data
+        itemView.setOnClickListener {
+            activity.loadUrlIfValid(null, data.linkUrl, null )
+            (activity.application as ApplicationMinovo).trackSelectContent("PICK", "contents")
+        }
     }
 
     fun bind(vo: Any, isOneItem: Boolean) {
@@ -87,33 +136,7 @@
 
                 val label = itemView.findViewById<TextView>(R.id.item1_label) as TextView
 
-                // Type 0 hides the label. Types 1, 2 and 3 use 4.5, 4 and 10 dp of horizontal
-                // padding with 3 dp vertical. Any other type keeps whatever padding the recycled
-                // view had but still shows the text.
-                if (data.labelType == 0) {
-                    label.visibility = View.GONE
-                } else {
-                    when(data.labelType) {
-                        1-> {
-                            label.setPadding( AppUtils.floatDpToPx(activity, 4.5f)
-                                , AppUtils.dpToPx(activity, 3)
-                                , AppUtils.floatDpToPx(activity,4.5f)
-                                , AppUtils.dpToPx(activity,3))
-                        }
-
-                        2-> label.setPadding( AppUtils.dpToPx(activity, 4)
-                            , AppUtils.dpToPx(activity, 3)
-                            , AppUtils.dpToPx(activity, 4)
-                            , AppUtils.dpToPx(activity, 3))
-                        3-> label.setPadding( AppUtils.dpToPx(activity, 10)
-                            , AppUtils.dpToPx(activity, 3)
-                            , AppUtils.dpToPx(activity, 10), AppUtils.dpToPx(activity, 3))
-                    }
-
-                    label.text = data.labelText
-                    label.visibility = View.VISIBLE
-
-                }
+                bindLabel(label, data)
 
                 itemView.findViewById<TextView>(R.id.item1_des_1).text = stripHtml(data.description )
 
@@ -131,19 +154,7 @@
 
                 itemView.findViewById<TextView>(R.id.text).text = stripHtml(data.bottomText )
 
-                // The item is stored as the view's tag for code that reads the tag back.
-                itemView.tag = vo
-
-
-                // A click loads linkUrl through the activity and then reports a select-content
-                // event with "PICK" and "contents".
-                itemView.setOnClickListener {
-                    activity.loadUrlIfValid(null, data.linkUrl, null )
-                    (activity.application as ApplicationMinovo).trackSelectContent(
-                        "PICK",
-                       "contents"
-                    )
-                }
+                bindTagAndClick(data)
             }
 
             else {
@@ -160,38 +171,12 @@
 
                 val label = itemView.findViewById<TextView>(R.id.item3_label) as TextView
 
-                label.text = data.labelText
-                // Unlike the item1 branch, type 0 does not hide the label here, and unmatched
-                // types keep the previous padding.
-                when(data.labelType) {
-                    1-> {
-                        label.setPadding( AppUtils.floatDpToPx(activity, 4.5f)
-                            , AppUtils.dpToPx(activity, 3)
-                            , AppUtils.floatDpToPx(activity,4.5f)
-                            , AppUtils.dpToPx(activity,3))
-                    }
-
-                    2-> label.setPadding( AppUtils.dpToPx(activity, 4)
-                        , AppUtils.dpToPx(activity, 3)
-                        , AppUtils.dpToPx(activity, 4)
-                        , AppUtils.dpToPx(activity, 3))
-                    3-> label.setPadding( AppUtils.dpToPx(activity, 10)
-                        , AppUtils.dpToPx(activity, 3)
-                        , AppUtils.dpToPx(activity, 10), AppUtils.dpToPx(activity, 3))
-                }
+                bindLabel(label, data)
 
                 itemView.findViewById<TextView>(R.id.item3_a_label).text = stripHtml(data.subLabel )
                 itemView.findViewById<TextView>(R.id.item3_des).text = stripHtml(data.summary)
                 itemView.findViewById<TextView>(R.id.item3_btn_label).text = activity.resources.getText(R.string.pick_title)
-                itemView.tag = vo
-
-                itemView.setOnClickListener {
-                    activity.loadUrlIfValid(null, data.linkUrl, null )
-                    (activity.application as ApplicationMinovo).trackSelectContent(
-                        "PICK",
-                       "contents"
-                    )
-                }
+                bindTagAndClick(data)
 
             }
 
